The tests for the own-posts, likes and collections pages never put more than one work in a list. Each list holds exactly one, so a page that fills itself from the wrong list still shows the expected length. Deletion is likewise tried only on a user's single post, where removing that post and wiping the whole list look the same. Please cover lists of different lengths, and cover deleting one of two posts: the other must stay on the page, on the server and when the page is opened again. All existing checks must stay.

The walk through the three lists sets up one own post and one work by another user, which this user both likes and collects. Its own comment says that each list therefore holds exactly one work. That is a good smoke test for the pages and the full-screen views. It is a weak test of where each list comes from, because all three have the same length.

Take a likes page that asks for collections by mistake. Today this user has one like and one collection, and both point at the same work. The page shows that work and the footer row, so it has two rows whether it reads the right list or the wrong one. The text check in the full-screen view looks for "a work", which that single shared work satisfies either way. The mistake passes.

The deletion case has a similar blind spot. It posts once, deletes that post from the full-screen view, and expects zero works on the server and zero rows in the adapter. If the app cleared the whole adapter on any deletion, the adapter would still end at zero and the case would pass. The same holds for the server's answer: with one post to begin with, deleting one and deleting all both give an empty result.

Both gaps have the same cause, which is that one is the only quantity ever used. So the remedy is to use quantities that differ, and no new way of looking at the screen is needed. For the lists I choose three own posts, two likes and one collection. With the footer row that gives four, three and two rows. The likes page reading collections would then show two rows where three are expected, and any other swap between the pages also misses its number.

I considered raising the counts inside the existing walk. That walk goes through the settings rows, checks the full-screen mode and ends by checking the saved first pages, and its comments explain each step in terms of the one work. Changing its data would disturb checks that have their own purpose. I prefer a separate case, eachListHoldsItsOwnWorks, and a sentence in the walk's comment saying that equal lengths leave this question to the other case.

The new case does not need the settings rows, since the walk already goes through them. The deletion case already launches MyAllPostActivity directly with a plain Intent, and I follow that for all three pages. A small helper, openList, launches a page, expects the number of works plus one row, and returns the activity. The page's class name goes into the assertion message, because three calls in a row would otherwise fail without saying which page is wrong.

The footer row sets a limit on that helper. After the only post is deleted, the adapter has zero rows, not one, so works plus one does not describe that state. The helper's comment therefore says that it is for at least one work, and the emptied list keeps its direct check for zero. I don't want a helper that quietly accepts both zero and one for an empty list, because that would loosen what the present case pins.

For deletion I need the same chain of taps twice: the first row, the share button, mTvDelete and sure. I move it into deleteFirst with its order intact, and the query for the author's works moves into posted, which returns the size of the result array. The request keeps the same path and fields. The existing case still expects zero from the server and zero from the adapter it held before the deletion. It also gains a check that the page starts with one work and its footer, which makes the drop to zero mean something.

The second deletion case posts twice and opens the page expecting two works, so three rows. After the deletion the server must report one work, and the adapter held since before the deletion must have two rows: the remaining work and the footer. An implementation that wipes the list gives zero there and fails. One that removes nothing from the adapter stays at three and fails as well.

I also open the posts page again at the end and expect one work. The walk's comment says that the first page of the own lists is kept for the next start, so a deletion could plausibly look right on the live page and then go wrong on a later one. The final openList call pins down that a fresh page agrees with the server. I expect the page to have settled by the time launch returns, as the existing deletion case taps its first row straight after launching.

There is one thing I deliberately leave out. The case does not say which of the two posts survives. The two come from identical postWork calls, so their texts probably match, and I don't want to rest on the order in which the server lists two posts made moments apart. What it does pin is that exactly one goes and exactly one stays. Checking the identity would mean relying on field names in the server's answer that nothing in these cases uses yet.

The number of works stays small on purpose. Three is enough to give every list its own length, and I assume it is well below any page size, so the lists should load completely without scrolling. Signing in a new user in each case keeps the counts independent of what other cases leave on the shared server. The opening comment of the class also has to mention openList and deleteFirst, since it introduces the helpers the cases are built from. Nothing outside the tests changes, and openFirst keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * local server that AppRunner starts before the first test, with each test signing in a fresh user
  * and creating its works through Server calls before it opens any screen. recycler and items find
  * the list on screen and count its adapter rows. openFirst chains the settings row tap, the list
- * page and the full-screen view, so one test can walk all three lists in turn. The static
- * double-tap guard is reset before each test, and the start.wait property is swapped in before the
- * server starts and put back after the class.
+ * page and the full-screen view, so one test can walk all three lists in turn. openList launches a
+ * list page directly and checks how many works it holds, and deleteFirst deletes a work through its
+ * full-screen view. The static double-tap guard is reset before each test, and the start.wait
+ * property is swapped in before the server starts and put back after the class.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
@@ -111,7 +112,8 @@
     public void ownPostsLikesAndCollections() throws Exception {
         // Another user posts one work and this user then likes and collects it, while also posting
         // one of their own. Each of the three lists therefore holds exactly one work: the own work
-        // under posts, and the other user's work under likes and under collections.
+        // under posts, and the other user's work under likes and under collections. Equal lengths
+        // cannot show a page reading the wrong list; eachListHoldsItsOwnWorks covers that.
         JsonObject other = Server.newUser("86", Server.newPhone());
         String theirs = Server.postWork(other.get("token").getAsString());
         Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
@@ -130,6 +132,24 @@
         // the empty page after the one work leaves the own lists' first pages cached for the next start
         for (String key : new String[]{"muwallpaper_cache_new", "mycollection_cache2"})
             assertNotEquals(key, "", Prefs.getString(RuntimeEnvironment.getApplication(), "file_personal_data_cache", key, ""));
+    }
+
+    /** Three posts, two likes and one collection: a page that read another page's list would show the wrong count. */
+    @Test
+    public void eachListHoldsItsOwnWorks() throws Exception {
+        JsonObject other = Server.newUser("86", Server.newPhone());
+        String first = Server.postWork(other.get("token").getAsString());
+        String second = Server.postWork(other.get("token").getAsString());
+        Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
+        String token = HkAccount.getInstance().mToken;
+        for (int i = 0; i < 3; i++) Server.postWork(token);
+        for (String liked : List.of(first, second))
+            Server.post("/rlm/social/like", "token", token, "type", 0, "targetId", liked, "operate", 1);
+        Server.post("/rlm/v1/collect/collect", "token", token, "groupId", second, "operate", 1);
+
+        openList(MyAllPostActivity.class, 3);
+        openList(MyLikePostActivity.class, 2);
+        openList(MyCollectPostActivity.class, 1);
     }
 
     /**
@@ -156,6 +176,16 @@
         // the content postWork gives each work.
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().stream().anyMatch(t -> t.trim().equals("a work"))); // its text
         full.finish();
+    }
+
+    /**
+     * Launches a list page without the settings screen and expects the given number of works, at
+     * least one, followed by the footer row.
+     */
+    static Activity openList(Class<? extends Activity> list, int works) throws Exception {
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), list));
+        assertEquals(list.getSimpleName(), works + 1, items(a));
+        return a;
     }
 
     /** The full-screen flow of a user's posts (the flow activity's all-posts page) shows the post handed to it. */
@@ -191,21 +221,45 @@
         Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
         String token = HkAccount.getInstance().mToken;
         Server.postWork(token);
-        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyAllPostActivity.class));
+        Activity a = openList(MyAllPostActivity.class, 1);
         // This reference is kept through the delete, so the final count checks the same adapter
         // updated in place.
         RecyclerView list = recycler(a.getWindow().getDecorView());
-        SocialFeedJobTest.tap(list.getChildAt(0));
+        deleteFirst(a);
+        assertEquals(0, posted());
+        assertEquals(0, list.getAdapter().getItemCount()); // the work and its footer row are gone
+    }
+
+    /** Deleting one of two posts: the other stays in the list, on the server and on a page opened afterwards. */
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
+        String token = HkAccount.getInstance().mToken;
+        Server.postWork(token);
+        Server.postWork(token);
+        Activity a = openList(MyAllPostActivity.class, 2);
+        RecyclerView list = recycler(a.getWindow().getDecorView());
+        deleteFirst(a);
+        assertEquals(1, posted());
+        assertEquals(2, list.getAdapter().getItemCount()); // the other work and the footer row
+        openList(MyAllPostActivity.class, 1);
+    }
+
+    /** Opens the list's first work full-screen and deletes it there. */
+    static void deleteFirst(Activity a) throws Exception {
+        SocialFeedJobTest.tap(recycler(a.getWindow().getDecorView()).getChildAt(0));
         AppRunner.follow(a);
         // Share opens the sheet, mTvDelete asks for confirmation, and sure confirms. All three are
         // needed in this order.
         SocialFeedJobTest.tap(AppRunner.findById("share_wallpaper"));
         SocialFeedJobTest.tap(AppRunner.findById("mTvDelete"));
         SocialFeedJobTest.tap(AppRunner.findById("sure"));
-        // The server is asked directly for this author's works, and the result array must be
-        // empty, not merely hidden in the app.
-        assertEquals(0, Server.post("/rlm/v1/pc/works", "token", token, "authorId", HkAccount.getInstance().mUID, "workListType", 2).getAsJsonArray("result").size());
-        assertEquals(0, list.getAdapter().getItemCount()); // the work and its footer row are gone
+    }
+
+    /** How many works of the signed-in user the server has, asked directly and not through the app. */
+    static int posted() throws Exception {
+        HkAccount me = HkAccount.getInstance();
+        return Server.post("/rlm/v1/pc/works", "token", me.mToken, "authorId", me.mUID, "workListType", 2).getAsJsonArray("result").size();
     }
 
     /** Another user's posts, listed by the same page (userId argument), are not kept as the own list's saved copy. */
